Encrypting or decrypting anything large is wasteful today. The array helpers set up the cipher again, key expansion included, for every 16 bytes, and callers must hold the whole input and the whole result in memory. We want the key work done once per message, and a way to encrypt and decrypt text from an input stream to an output stream in bounded memory. Stream output must match the format of the existing text helpers, empty input must give empty output, and encrypted data that ends mid-block must raise an I/O error. Existing helpers must return exactly what they do now.

The waste sits in the two array helpers. encryptBlocks walks its input in steps of BLOCK_SIZE, copies each block into a fresh tmpin, and hands it to encryptBlock, which allocates an output array, builds a new BlockCipher and calls crypt for those 16 bytes alone. The comment there already admits that the key is expanded again every 16 bytes. decryptBlocks has the same shape through decryptBlock.

Nothing about the cipher requires that. No state carries over between blocks, and the round keys depend only on the key and the direction. For one message they are the same 32 integers every time. A 1 MiB input has 65536 blocks, so the present code derives the same round keys 65536 times and creates 65536 instances, plus two small arrays per block in the helpers alone.

The second limit is the shape of the interface. The helpers take a complete byte array and return another of the same length, and decryptToString then builds a String on top. It also allocates an array called dec that it never reads, another full message length for nothing. Someone with a large text file has to load all of it before the first block can be processed.

Both problems have one root: the block routine can only work from the start of an array, so every caller has to cut out blocks. I give cryptBlock a form that takes an offset, and then a loop can run directly over a larger array with round keys that are already expanded. The array helpers and the stream helpers both use that loop, so among them there is only one place where a message is walked.

A smaller option is to have encryptBlocks call crypt once with the full length. That cures the repeated expansion for arrays, but crypt takes the key rather than the round keys, so a stream handled in chunks would still expand once per chunk. Keeping the round keys in an instance field would also work, but then an instance has a current key and direction, which is more to get wrong than passing rk along. The three-argument cryptBlock stays and delegates with offset 0, because other classes in the package probably may call it.

For whole arrays the results have to be identical. Take 40 bytes. Today the loop handles offsets 0 and 16, stops because 32 + 16 is greater than 40, and leaves the last 8 output bytes as zeros, with two key expansions along the way. The new loop has the same bound and visits the same two offsets, so it returns the same 40 bytes with one expansion.

There is a trap in inputs shorter than one block. At present a 10-byte array never enters the loop, so the key is never touched and the caller gets 10 zero bytes even when the key is null or too short. If I expand the key up front without a check, that call starts to throw. So cryptMessage returns its zero-filled array before it looks at the key when the input has fewer than 16 bytes. It is an odd case, but it works today and I see no reason to alter it.

The streams work in place: each chunk is both input and output of the block routine. That is safe because cryptBlock loads all four words into k before it writes any byte, and it reads and writes at the same offset. I state this in its comment, since somebody who later reorders the routine needs to know that the stream helpers depend on it.

For encryption the format has to follow encryptText, which pads with zero chars up to the next multiple of 16 and always adds at least one. A 20-byte text therefore gives 32 bytes in both forms, and a 16-byte text also gives 32. The interesting size is exactly one chunk. With 8192 bytes the first read fills the buffer and is written out as it is, the next read returns 0, and the padding step produces one full block of zeros, for 8208 bytes in total.

InputStream.read may return fewer bytes than asked for, and that must not be taken for the end of the data. If it were, padding would land in the middle of the message. readChunk therefore keeps reading until the buffer is full or the stream ends, so a short count always means the last chunk. CHUNK_SIZE is defined as a multiple of BLOCK_SIZE, which guarantees that full chunks hold only whole blocks and that the padded last chunk always fits in the buffer.

Decryption has to drop the trailing zeros, as decryptToString does, but a stream does not know which zeros are trailing until it has seen what follows. I count the zeros at the end of each chunk and hold them back. If a later chunk contains a non-zero byte, the held zeros are written first; if the stream ends, they are forgotten. Suppose the first chunk decrypts to 8190 text bytes and two zeros, and the next block starts with a letter: the two zeros are real content and come out before the letter. Held zeros are written one at a time, which is fine for text, where they are rare.

This inherits a property of the format: source bytes that really end in zeros lose them on the way back, just as in decryptToString. Changing the padding would make the stream output differ from what the text helpers produce, which defeats the point, so I keep the rule and say in the comment that the pair is meant for text.

Ciphertext whose length is not a multiple of 16 needs a decision. decryptBlocks leaves the partial tail as zeros, and that has to stay for arrays. For a stream, such a length most likely means a cut-off file, and quietly returning a shortened text hides that. decryptStream throws an EOFException instead, before the last chunk is written, though earlier chunks may already be out. Empty input yields empty output in both directions, and neither method closes or flushes the streams, since the caller owns them.

Tests should pin the array helpers against results captured from the present code for lengths 0, 10, 16, 40 and a few thousand bytes, including a null key with the 10-byte input. For the streams I want encryptStream compared with encryptText at 20, 8191, 8192 and 8193 bytes, a source that returns one byte per read, and a round trip with zeros straddling a chunk boundary. A ciphertext of 20 bytes should raise the EOFException and write nothing.

@@ -1,13 +1,18 @@
 /*
  * Encrypts and decrypts data in 16-byte blocks with a 32-round substitution-and-rotation cipher
- * keyed by a 16-byte key. The static helpers split the input into blocks and create a new instance
- * for each block. For each call, crypt expands the key into 32 round keys, and cryptBlock runs
+ * keyed by a 16-byte key. The static helpers create one instance for each message and expand the
+ * key once, and the stream helpers hold only one chunk of data in memory at a time. The key is
+ * expanded into 32 round keys, and cryptBlock runs
  * every block through them. Decryption uses the same block routine with the round keys in reverse
  * order. Text is padded with zero bytes before encryption, and decryptToString strips trailing
  * zero bytes again.
  */
 package com.daldetro.ebz.util;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class BlockCipher {
@@ -35,6 +40,11 @@
 	public static final int ROUNDS = 32;
 
 	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * Bytes the stream helpers process at a time. This must stay a multiple of BLOCK_SIZE.
+	 */
+	private static final int CHUNK_SIZE = 512 * BLOCK_SIZE;
 
 	private byte[] SBOX = { -42, -112, -23, -2, -52, -31, 61, -73, 22, -74, 20,
 			-62, 40, -5, 44, 5, 43, 103, -102, 118, 42, -66, 4, -61, -86, 68,
@@ -153,56 +163,52 @@
 	}
 
 	/**
+	 * 加密文本流，补齐方式与encryptText相同，不关闭流
+	 */
+	public static void encryptStream(InputStream in, OutputStream out, byte[] key)
+			throws IOException {
+		BlockCipher blockCipher = new BlockCipher();
+		int[] rk = new int[ROUNDS];
+		blockCipher.expandKey(key, rk, ENCRYPT_MODE);
+
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int length = readChunk(in, chunk);
+		// Empty input gives empty output, without a padding block.
+		if (length == 0)
+			return;
+
+		while (length == CHUNK_SIZE) {
+			blockCipher.cryptWholeBlocks(chunk, chunk, length, rk);
+			out.write(chunk, 0, length);
+			length = readChunk(in, chunk);
+		}
+
+		// The last chunk is never full, so the padding always fits. As in encryptText, at least
+		// one zero byte is added, and a whole block of them if the length is a multiple of 16.
+		int padded = length - length % BLOCK_SIZE + BLOCK_SIZE;
+		Arrays.fill(chunk, length, padded, (byte) 0);
+		blockCipher.cryptWholeBlocks(chunk, chunk, padded, rk);
+		out.write(chunk, 0, padded);
+	}
+
+	/**
 	 * 加密块
 	 */
 	public static byte[] encryptBlocks(byte[] blocks, byte[] key) {
-		byte[] enc = new byte[blocks.length];
-		int length = blocks.length;
-
-		// Only whole 16-byte blocks are processed. The output has the input's length, so any
-		// trailing partial block stays as zero bytes.
-		for (int i = 0; i + BlockCipher.BLOCK_SIZE <= length; i += BlockCipher.BLOCK_SIZE) {
-			byte[] tmpin = new byte[BlockCipher.BLOCK_SIZE];
-			for (int j = 0; j < BlockCipher.BLOCK_SIZE; j++) {
-				tmpin[j] = blocks[i + j];
-			}
-
-			byte[] tmpout = encryptBlock(tmpin, key);
-			for (int k = 0; k < tmpout.length; k++) {
-				enc[i + k] = tmpout[k];
-			}
-		}
-		return enc;
+		return cryptMessage(blocks, key, ENCRYPT_MODE);
 	}
 
 	/**
 	 * 解密块
 	 */
 	public static byte[] decryptBlocks(byte[] blocks, byte[] key) {
-		byte[] dec = new byte[blocks.length];
-		int length = blocks.length;
-		// Walks the blocks the same way as encryptBlocks, but each block uses the decryption round
-		// keys.
-		for (int i = 0; i + BlockCipher.BLOCK_SIZE <= length; i += BlockCipher.BLOCK_SIZE) {
-			byte[] tmpin = new byte[BlockCipher.BLOCK_SIZE];
-			for (int j = 0; j < BlockCipher.BLOCK_SIZE; j++) {
-				tmpin[j] = blocks[i + j];
-			}
-
-			byte[] tmpout = decryptBlock(tmpin, key);
-
-			for (int k = 0; k < tmpout.length; k++) {
-				dec[i + k] = tmpout[k];
-			}
-		}
-		return dec;
+		return cryptMessage(blocks, key, DECRYPT_MODE);
 	}
 
 	/**
 	 * 解密到字符串
 	 */
 	public static String decryptToString(byte[] blocks, byte[] key) {
-		byte[] dec = new byte[blocks.length];
 		byte[] decryptBlocks = decryptBlocks(blocks, key);
 		int end = decryptBlocks.length;
 		// Dropping trailing zero bytes removes the padding added by encryptText, and also any zero
@@ -214,25 +220,75 @@
 	}
 
 	/**
-	 * 加密块
-	 */
-	private static byte[] encryptBlock(byte[] in, byte[] key) {
-		byte[] out = new byte[BLOCK_SIZE];
-		// A new instance is created for each block, so the key is expanded again every 16 bytes.
-		// No state carries over between blocks.
-		BlockCipher blockCipher = new BlockCipher();
-		blockCipher.crypt(in, BLOCK_SIZE, key, out, ENCRYPT_MODE);
+	 * 解密文本流，去掉末尾的‘\0’，不关闭流
+	 *
+	 * Meant for text, like decryptToString: zero bytes that ended the original data are lost
+	 * together with the padding. Input that ends inside a block throws EOFException.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out, byte[] key)
+			throws IOException {
+		BlockCipher blockCipher = new BlockCipher();
+		int[] rk = new int[ROUNDS];
+		blockCipher.expandKey(key, rk, DECRYPT_MODE);
+
+		byte[] chunk = new byte[CHUNK_SIZE];
+		// Zero bytes at the end of a chunk are padding only if nothing else follows, so they are
+		// counted here and written once a later chunk has other content.
+		long heldZeros = 0;
+		int length;
+		do {
+			length = readChunk(in, chunk);
+			if (length % BLOCK_SIZE != 0)
+				throw new EOFException("Encrypted data ends inside a block");
+			blockCipher.cryptWholeBlocks(chunk, chunk, length, rk);
+
+			int end = length;
+			while (end > 0 && chunk[end - 1] == 0) {
+				end--;
+			}
+			if (end > 0) {
+				for (; heldZeros > 0; heldZeros--) {
+					out.write(0);
+				}
+				out.write(chunk, 0, end);
+			}
+			heldZeros += length - end;
+		} while (length == CHUNK_SIZE);
+	}
+
+	/**
+	 * Fills chunk from the stream and returns the number of bytes read. A single read may return
+	 * early, so only a result below chunk.length means that the stream has ended.
+	 */
+	private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+		int filled = 0;
+		while (filled < chunk.length) {
+			int count = in.read(chunk, filled, chunk.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		return filled;
+	}
+
+	private static byte[] cryptMessage(byte[] blocks, byte[] key, int cryptMode) {
+		// The output has the input's length, so any trailing partial block stays as zero bytes.
+		byte[] out = new byte[blocks.length];
+		// Without a single whole block there is nothing to do, and the key is not looked at.
+		if (blocks.length < BLOCK_SIZE)
+			return out;
+
+		BlockCipher blockCipher = new BlockCipher();
+		int[] rk = new int[ROUNDS];
+		blockCipher.expandKey(key, rk, cryptMode);
+		blockCipher.cryptWholeBlocks(blocks, out, blocks.length, rk);
 		return out;
 	}
 
-	/**
-	 * 解密块
-	 */
-	private static byte[] decryptBlock(byte[] in, byte[] key) {
-		byte[] out = new byte[BLOCK_SIZE];
-		BlockCipher blockCipher = new BlockCipher();
-		blockCipher.crypt(in, BLOCK_SIZE, key, out, DECRYPT_MODE);
-		return out;
+	private void cryptWholeBlocks(byte[] in, byte[] out, int length, int[] rk) {
+		for (int i = 0; i + BLOCK_SIZE <= length; i += BLOCK_SIZE) {
+			cryptBlock(in, out, i, rk);
+		}
 	}
 
 	private static byte[] encryptLongBlock(byte[] in, byte[] key) {
@@ -274,16 +330,24 @@
 	}
 
 	void cryptBlock(byte in[], byte out[], int rk[]) {
+		cryptBlock(in, out, 0, rk);
+	}
+
+	/**
+	 * Transforms the block at offset in in to the same offset in out. The whole block is read
+	 * before anything is written, so in and out may be the same array.
+	 */
+	private void cryptBlock(byte in[], byte out[], int offset, int rk[]) {
 		int j, pos;
 		int[] k = new int[4];
 		int[] t = new int[4];
 
 		// Reads the block as four big-endian words.
 		for (j = 0; j < 4; j++) {
-			t[0] = in[(j * 4) + 0] & 0xff;
-			t[1] = in[(j * 4) + 1] & 0xff;
-			t[2] = in[(j * 4) + 2] & 0xff;
-			t[3] = in[(j * 4) + 3] & 0xff;
+			t[0] = in[offset + (j * 4) + 0] & 0xff;
+			t[1] = in[offset + (j * 4) + 1] & 0xff;
+			t[2] = in[offset + (j * 4) + 2] & 0xff;
+			t[3] = in[offset + (j * 4) + 3] & 0xff;
 
 			k[j] = t[0] << 24 | t[1] << 16 | t[2] << 8 | t[3];
 		}
@@ -303,10 +367,10 @@
 
 		// Writes the words in reverse order, k[3] first, each one big-endian.
 		for (pos = 0; pos < BLOCK_SIZE; pos += 4) {
-			out[pos + 0] = (byte) ((k[3 - pos / 4] >>> 24) & 0xff);
-			out[pos + 1] = (byte) ((k[3 - pos / 4] >>> 16) & 0xff);
-			out[pos + 2] = (byte) ((k[3 - pos / 4] >>> 8) & 0xff);
-			out[pos + 3] = (byte) (k[3 - pos / 4] & 0xff);
+			out[offset + pos + 0] = (byte) ((k[3 - pos / 4] >>> 24) & 0xff);
+			out[offset + pos + 1] = (byte) ((k[3 - pos / 4] >>> 16) & 0xff);
+			out[offset + pos + 2] = (byte) ((k[3 - pos / 4] >>> 8) & 0xff);
+			out[offset + pos + 3] = (byte) (k[3 - pos / 4] & 0xff);
 		}
 	}
 }
